The dialog's two lines of text are configured unevenly. The sub-message can only come from a string resource, has no text size setting, and disappears whenever there is no main message. The main message cannot have an icon or take a ready-made string together with a click listener. The icon is always 12 dp, whatever the text size. Both lines should accept the same settings: resource or run-time text, pixel text size, left icon with optional pixel size, and click listener. Either line should show without the other. Existing builder calls must keep working, with 12 dp still the default icon size.

The Builder treats the two lines of this dialog very differently. The message is stored as a String and has a size in mMessageTextSize. The sub-message is stored only as mSubMessageId, a resource id, and has no size at all. In the other direction, the sub-message can carry a left drawable through setSubMessageDrawLeft, and the message cannot. None of this looks like a rule of the dialog; it looks like settings that were added to one line when that line needed them.

The resource-only sub-message is the most limiting part. Text that is only known at run time, such as a name or a remaining count, has no way in, because bindView calls getText on mSubMessageId and nothing else. The message already has a String setter, so a caller can put composed text on the first line and not on the second.

There is also a coupling in bindView. When mMessage is empty, the else branch sets mView to GONE, and mView is the root that holds both text views. The next block may then set mSubContentView to VISIBLE, but a visible child of a hidden parent is still not drawn. A caller who sets only a sub-message therefore gets no content, with nothing to say why.

Take a Builder with no message and a positive sub-message id. Under the present lines mView becomes GONE, the sub-message is made visible and filled with its text, and the user sees neither line. Under the new lines the early check finds a sub-message, so mView stays as it is, mContentView alone becomes GONE, and the sub-message is drawn. If both are absent, mView is still hidden as a whole, as it is today.

For the text itself I add CharSequence overloads and keep the int ones. A CharSequence accepts a plain String and also keeps any styling, which matters because getText on a resource can already return styled text. Turning everything into a String would quietly drop that styling for existing callers.

I could resolve the sub-message id at once in the setter, the way setMessage(int) does with getString. I decide against it. Today an id of zero simply means no sub-message, since bindView only looks at values greater than zero. An eager lookup of zero would throw instead. Keeping the id and looking it up when the views are bound leaves both the timing and the zero case alone.

Having two possible sources needs a clear rule, and the simplest is that the last call wins. setSubMessage(int) clears the stored text, and setSubMessage(CharSequence) resets the id to zero. For example, setting a positive id and then the text "3 items left" shows "3 items left"; today the second call cannot even be written. Reversing the order shows the resource text. The overloads with a listener store the listener and delegate, so they follow the same rule.

Emptiness needs a little care. A positive id makes the sub-message visible today whatever its text is, and I keep that, so hasSubMessage checks the id first and only tests the plain text for being empty. Null or empty text passed as a CharSequence means no sub-message, which matches how an empty mMessage is treated.

The text size for the sub-message copies the rule for the message. It is in pixels, applied with COMPLEX_UNIT_PX, and only when it is greater than zero. A caller who passes 42 gets 42 px on that line, and a caller who never sets it keeps the size from the layout. Using a different unit for the second line would invite mistakes when the same dimension feeds both.

Once the text size can change, a fixed 12 dp icon becomes awkward. At density 3 the present setBounds call gives a 36 by 36 px square, even beside much larger text. With the new overload a caller can pass 42 and get a 42 by 42 px square. The one-argument setter passes zero for the size, and zero or less falls back to 12 dp, so existing calls still get 36 px at that density. It also means that a later one-argument call returns to the default size.

Since the message now gets a left drawable too, loading, tinting and sizing belong in one helper. createLeftDrawable returns a Drawable and leaves attaching it to each branch. The present code converts the 12 dp with the application context for one edge and with mContext for the other. The helper uses the application context for both, which should give the same number as long as the two share a density, as they probably do. It also makes the square explicit.

The click behaviour stays as it is. The handler for the sub-message still reads the listener from mSafeBuilder when the click happens. The public listener fields keep their names, because other code may assign them directly. The new setMessage overload with a String only closes the gap where a listener could be passed together with an id but not with text.

As for callers, InterceptManager creates the Builder with its no-argument constructor, and that still works. No existing method loses its signature, and an int argument cannot be taken for a CharSequence, so present calls resolve as before. The one visible change for an existing setup is a sub-message without a message, which now appears. I think that is what such a caller wanted, but the spacing of the layout with the first line gone should still be checked on a device.

Tests should pin down the visibility of all three views for the four combinations of message and sub-message. They should cover the last-call rule in both orders, including an id of zero after text, which leaves the sub-message out. For the icons, one case should check 12 dp bounds from the one-argument setter and another should check an explicit 42. A last case should set different sizes on the two lines and confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a main message and an optional clickable sub-message, configured through the
- * nested Builder. The Builder stores message text, text size, a sub-message string id, a left
- * drawable id and two click listeners, and getDialog hands that Builder to the dialog it returns.
+ * nested Builder. Both lines take the same settings: text or a string id, a text size in pixels,
+ * a left drawable with an optional size, and a click listener. Either line can be shown without
+ * the other. getDialog hands the Builder to the dialog it returns.
  * createContentView inflates the layout, colours both text views and then calls bindView, which
  * copies the Builder's settings into the views. If no Builder has been set by then, only the
  * colours are applied.
@@ -26,7 +27,8 @@
 public class InterceptDialog extends AutoOrientationBtnActDialog {
 
     /**
-     * Root of the inflated layout; bindView hides all of it when there is no message text.
+     * Root of the inflated layout; bindView hides all of it when there is neither a message nor a
+     * sub-message.
      */
     private View mView;
     private TextView mContentView;
@@ -44,15 +46,24 @@
     public static class Builder extends AutoOrientationBtnActDialog.Builder {
         private String mMessage;
         /**
-         * String resource id; bindView shows the sub-message only when this is greater than zero.
+         * String resource id, looked up when the views are bound; used only when greater than
+         * zero. The setters keep at most one of this and mSubMessageText.
          */
         private int mSubMessageId;
+        private CharSequence mSubMessageText;
+        private int mMessageDrawLeft;
         private int mSubContentDrawLeft;
         /**
-         * Size in pixels, because bindView applies it with COMPLEX_UNIT_PX; zero keeps the
+         * Edge lengths in pixels of the squares the left drawables fill; zero means 12 dp.
+         */
+        private int mMessageDrawLeftSize;
+        private int mSubContentDrawLeftSize;
+        /**
+         * Sizes in pixels, because bindView applies them with COMPLEX_UNIT_PX; zero keeps the
          * layout's size.
          */
         private float mMessageTextSize;
+        private float mSubMessageTextSize;
 
         public OnItemClickListener mMessageClickListener;
         public OnItemClickListener mSubMessageClickListener;
@@ -65,18 +76,55 @@
             return setMessage(AppRuntime.getAppContext().getString(messageId));
         }
 
+        public Builder setSubMessageTextSize(float subMessageTextSize) {
+            mSubMessageTextSize = subMessageTextSize;
+            return this;
+        }
+
         public Builder setMessageTextSize(float messageTextSize) {
             mMessageTextSize = messageTextSize;
             return this;
         }
 
+        /**
+         * Takes the sub-message as text and replaces an id set earlier; null or empty leaves the
+         * sub-message out.
+         */
+        public Builder setSubMessage(CharSequence subMessage) {
+            mSubMessageText = subMessage;
+            mSubMessageId = 0;
+            return this;
+        }
+
         public Builder setSubMessage(int subMessageId) {
             mSubMessageId = subMessageId;
+            mSubMessageText = null;
+            return this;
+        }
+
+        public Builder setMessageDrawLeft(int messageDrawLeftId) {
+            return setMessageDrawLeft(messageDrawLeftId, 0);
+        }
+
+        /**
+         * The size is the edge length in pixels; zero or less means the default of 12 dp.
+         */
+        public Builder setMessageDrawLeft(int messageDrawLeftId, int sizePx) {
+            mMessageDrawLeft = messageDrawLeftId;
+            mMessageDrawLeftSize = sizePx;
             return this;
         }
 
         public Builder setSubMessageDrawLeft(int subMessageDrawLeftId) {
+            return setSubMessageDrawLeft(subMessageDrawLeftId, 0);
+        }
+
+        /**
+         * The size is the edge length in pixels; zero or less means the default of 12 dp.
+         */
+        public Builder setSubMessageDrawLeft(int subMessageDrawLeftId, int sizePx) {
             mSubContentDrawLeft = subMessageDrawLeftId;
+            mSubContentDrawLeftSize = sizePx;
             return this;
         }
 
@@ -86,9 +134,13 @@
         }
 
         public Builder setSubMessage(int subMessageId, OnItemClickListener listener) {
-            mSubMessageId = subMessageId;
             mSubMessageClickListener = listener;
-            return this;
+            return setSubMessage(subMessageId);
+        }
+
+        public Builder setSubMessage(CharSequence subMessage, OnItemClickListener listener) {
+            mSubMessageClickListener = listener;
+            return setSubMessage(subMessage);
         }
 
         /**
@@ -98,6 +150,11 @@
         public Builder setMessage(int messageId, OnItemClickListener listener) {
             mMessageClickListener = listener;
             return setMessage(messageId);
+        }
+
+        public Builder setMessage(String message, OnItemClickListener listener) {
+            mMessageClickListener = listener;
+            return setMessage(message);
         }
 
         /**
@@ -128,6 +185,20 @@
             // created.
             dialog.setInterceptlBuilder(this);
             return dialog;
+        }
+
+        /**
+         * A resource id counts whatever its text is; text given directly must not be empty.
+         */
+        private boolean hasSubMessage() {
+            return mSubMessageId > 0 || !TextUtils.isEmpty(mSubMessageText);
+        }
+
+        private CharSequence resolveSubMessage() {
+            if (mSubMessageId > 0) {
+                return AppRuntime.getAppContext().getText(mSubMessageId);
+            }
+            return mSubMessageText;
         }
     }
 
@@ -154,8 +225,13 @@
         // Without a Builder the views keep their layout text and visibility.
         if (mSafeBuilder == null) return;
 
-        // An empty or null message hides mView as a whole, which also hides the sub-message even
-        // if a later branch makes it visible.
+        // mView holds both lines, so it is hidden as a whole only when neither has anything to
+        // show; otherwise each line is shown or hidden on its own.
+        if (TextUtils.isEmpty(mSafeBuilder.mMessage) && !mSafeBuilder.hasSubMessage()) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
         if (!TextUtils.isEmpty(mSafeBuilder.mMessage)) {
             // Example: a dimension of 42 px from getDimensionPixelSize is applied as 42 px; zero
             // or negative keeps the default.
@@ -163,6 +239,11 @@
                 mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSafeBuilder.mMessageTextSize);
             }
             mContentView.setText(mSafeBuilder.mMessage);
+            if (mSafeBuilder.mMessageDrawLeft > 0) {
+                mContentView.setCompoundDrawables(createLeftDrawable(
+                        mSafeBuilder.mMessageDrawLeft, mSafeBuilder.mMessageDrawLeftSize),
+                        null, null, null);
+            }
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,13 +253,16 @@
                 }
             });
         } else {
-            mView.setVisibility(View.GONE);
-        }
-
-        if (mSafeBuilder.mSubMessageId > 0) {
+            mContentView.setVisibility(View.GONE);
+        }
+
+        if (mSafeBuilder.hasSubMessage()) {
             mSubContentView.setVisibility(View.VISIBLE);
-            mSubContentView.setText(
-                    AppRuntime.getAppContext().getText(mSafeBuilder.mSubMessageId));
+            if (mSafeBuilder.mSubMessageTextSize > 0) {
+                mSubContentView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, mSafeBuilder.mSubMessageTextSize);
+            }
+            mSubContentView.setText(mSafeBuilder.resolveSubMessage());
             mSubContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,17 +275,25 @@
             mSubContentView.setVisibility(View.GONE);
         }
 
-        // Drawables passed to setCompoundDrawables are drawn with the bounds they already have, so
-        // a 12 dp square is set first, for example 36 px on each side at density 3.
         if (mSafeBuilder.mSubContentDrawLeft > 0) {
-            Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(
-                    mSafeBuilder.mSubContentDrawLeft);
-            PorterDuffModeHelper.decorateSrcATopMode(AppRuntime.getAppContext(), drawable);
-            drawable.setBounds(0, 0, DeviceUtil.ScreenInfo.dp2px(AppRuntime.getAppContext(), 12),
-                    DeviceUtil.ScreenInfo.dp2px(mContext, 12));
-            mSubContentView.setCompoundDrawables(drawable, null, null, null);
-        }
-
+            mSubContentView.setCompoundDrawables(createLeftDrawable(
+                    mSafeBuilder.mSubContentDrawLeft, mSafeBuilder.mSubContentDrawLeftSize),
+                    null, null, null);
+        }
+    }
+
+    /**
+     * Drawables passed to setCompoundDrawables are drawn with the bounds they already have, so a
+     * square is set here: sizePx on each side, or 12 dp (36 px at density 3) if that is not
+     * positive.
+     */
+    private Drawable createLeftDrawable(int drawableId, int sizePx) {
+        Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(drawableId);
+        PorterDuffModeHelper.decorateSrcATopMode(AppRuntime.getAppContext(), drawable);
+        int size = sizePx > 0
+                ? sizePx : DeviceUtil.ScreenInfo.dp2px(AppRuntime.getAppContext(), 12);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     public void setInterceptlBuilder(InterceptDialog.Builder builder) {
